The addresses in a phone lookup result are awkward to use. A position whose coordinates never arrived reads as 0,0, exactly like a real point there, so a map can put a marker in the ocean. Nothing in the result says which address matters most, and each screen has to join street, city, state and postal code itself. The result should tell a missing position from a real one, give the addresses that can be mapped, pick the main address with active ones first, and offer a clean one-line text. Existing getters must keep returning what they do today.

The starting point is the coordinate pair. Both coordinates are declared as primitive double, and the comment above them admits the consequence: an unset position reads as 0,0 and cannot be told apart from a real point there. Whoever receives such an object has two ordinary numbers and no way to learn that one or both never came with the result.

That matters because the numbers are meant for a map. The reverse phone screen takes address beans out of the list by index and reads the position from each bean it holds. A check for a null position object catches only the case where the whole object is absent. An object that is present but empty passes that check and still yields 0.0 twice.

The rest of the address data has a related shortcoming. The list getter hands back currentAddresses as it is, which may be null, and leaves the choice of address to the caller. Each bean says whether it is active through isIsActive, and its parts are separate strings. So choosing an address and writing it on one line are both jobs that every consumer must do alone, with its own idea of what to do when a part is missing.

I treat these as one piece of work: making the addresses in the result directly usable. The class already holds everything needed, so the answers can be worked out from its own fields without any new input. I do not want to store derived values, because the object is probably filled by a JSON mapper through its fields, and an extra field would then become part of what that mapper reads and writes. Methods that compute on demand avoid that question.

For the coordinates, the cause is the primitive type, so that is where the remedy goes. I make latitude and longitude boxed Double, which gives each a real unset state. An alternative would be to keep the primitives and treat 0,0 as missing, but that only swaps one ambiguity for another rule: it would reject a genuine point, and it would still accept a pair where just one coordinate is absent. With boxed fields the question is answered by presence and not by value.

The getters must not follow the field type. If getLatitude returned Double, a caller that assigns it to a double would compile and then fail with a null pointer when the coordinate is absent. So both getters keep their double signature and return 0.0 for a missing value, which is what the primitive default gives now. The new isComplete on the coordinate pair is the place to ask whether the numbers mean anything, and hasPosition on the address combines that with the check for a missing position object.

Take a position object in which neither coordinate was set. Under the present lines getLatitude gives 0.0 and getLongitude gives 0.0, and a position explicitly set to 0.0 and 0.0 gives the same pair. Under the new lines the getters still give 0.0 and 0.0 in both cases, but isComplete is false for the first and true for the second. If latitude is 41.5 and longitude is absent, the getters give 41.5 and 0.0 as before, and isComplete is false, since half a point cannot be drawn.

One consequence deserves a note. If the lookup service sends literal zeros when it does not know a position, the new check will call that position complete. I think this is right for this class: it reports what was received and does not guess at what a value was meant to say. Whether the service does so still has to be checked, and if it does, that rule belongs in a separate decision.

For the list, getAddressesWithPosition returns a new list holding only the addresses for which hasPosition is true, in their existing order. It is empty when the address list is null, so a map can loop over it at once. I leave getCurrentAddresses returning the field untouched, including null, because a caller may use null to mean that the service gave no address section, and replacing it with an empty list would quietly change that.

The main address is the first active one, and if none is active, the first one in the list. I considered preferring an address that has a position, but that would let a map concern decide what a text label shows. With two addresses, the first inactive and the second active, getPrimaryAddress gives the second. With both inactive it gives the first, because an old address is still more useful than nothing. With no addresses it gives null, which is honest, as there is no address to describe. Both list methods skip null entries, so an odd element in the list does not spoil the others.

For the text, getSingleLine joins the street, the city, and a last group made of state and postal code. The separators are the delicate part. State and postal code are joined by a space, while the groups are joined by a comma and a space, so I build the last group on its own before adding it. Otherwise a missing state would leave the city and the postal code separated only by a space. Blank parts are skipped together with their separator, and the result is an empty string when nothing is known, so the caller can choose its own word for that.

The postal code needs its own small rule. getZip4 returns only the extension, which is meaningless without the main code, so getFullPostalCode joins the two with a hyphen only when both have content, and otherwise returns postalCode as it stands. With Springfield, IL, 62701 and 1234 and no street, the present lines offer four separate strings, while getSingleLine gives "Springfield, IL 62701-1234". Take away the extension and it gives "Springfield, IL 62701"; take away the state as well and it gives "Springfield, 62701".

Two comments stop being true. The class comment says there are getters only, so it has to mention the methods that work out an answer from the addresses, while still saying that nothing here assigns the fields. The comment on the coordinate pair has to explain why the fields are boxed, and warn that the getters still turn a missing value into 0.0.

Tests should pin down the compatibility first: an empty position still reads as 0.0 and 0.0 through the getters, and a null address list still comes back as null. After that they should cover a real 0,0 point, a half-filled point, an address without a position object, the choice between active and inactive addresses, and the one-line text with each part missing in turn. Since there are no setters, the objects have to be filled by reflection or by the same mapping the app uses, and the latter would also confirm that the boxed fields are populated as the primitive ones are.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * The class declares getters only and no setters or constructors, so nothing in it assigns the
- * fields.
+ * The class declares no setters or constructors, so nothing in it assigns the fields. Besides the
+ * plain getters there are a few methods that work out an answer from the addresses; they only read
+ * the fields and store nothing.
  */
 public class NumberInfoEntity {
     private String carrier;
@@ -65,6 +66,45 @@
         return currentAddresses;
     }
 
+    /**
+     * The address to show when there is room for only one: the first active address, or the first
+     * address of any kind when none is active. Null when the result holds no address.
+     */
+    public CurrentAddressesBean getPrimaryAddress() {
+        if (currentAddresses == null) {
+            return null;
+        }
+        CurrentAddressesBean first = null;
+        for (CurrentAddressesBean address : currentAddresses) {
+            if (address == null) {
+                continue;
+            }
+            if (address.isIsActive()) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The addresses that can be put on a map, in the order of the result. Always a new list, which
+     * is empty when there are no addresses or none of them has a position.
+     */
+    public List<CurrentAddressesBean> getAddressesWithPosition() {
+        List<CurrentAddressesBean> located = new ArrayList<CurrentAddressesBean>();
+        if (currentAddresses != null) {
+            for (CurrentAddressesBean address : currentAddresses) {
+                if (address != null && address.hasPosition()) {
+                    located.add(address);
+                }
+            }
+        }
+        return located;
+    }
+
     public static class BelongsToBean {
         private String name;
         private String ageRange;
@@ -136,6 +176,17 @@
             return zip4;
         }
 
+        /**
+         * The postal code with the zip4 extension after a hyphen. When either of the two is missing
+         * or blank, postalCode is returned as it is, so the result can be null.
+         */
+        public String getFullPostalCode() {
+            if (isBlank(postalCode) || isBlank(zip4)) {
+                return postalCode;
+            }
+            return postalCode.trim() + "-" + zip4.trim();
+        }
+
         public boolean isIsActive() {
             return isActive;
         }
@@ -153,19 +204,64 @@
         }
 
         /**
-         * Both coordinates are primitive doubles that default to 0.0, so an unset position reads
-         * as 0,0 and cannot be told apart from a real point there.
+         * True when both coordinates of this address are known.
+         */
+        public boolean hasPosition() {
+            return latLong != null && latLong.isComplete();
+        }
+
+        /**
+         * The address on one line: street, city, then state and postal code. Missing or blank parts
+         * are left out together with their separator, so the text is empty when nothing is known.
+         */
+        public String getSingleLine() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, " ", stateCode);
+            appendPart(region, " ", getFullPostalCode());
+
+            StringBuilder line = new StringBuilder();
+            appendPart(line, ", ", streetLine1);
+            appendPart(line, ", ", city);
+            appendPart(line, ", ", region.toString());
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Both coordinates are boxed, so one that was never set can be told apart from a real 0.0.
+         * The getters still return 0.0 for a missing coordinate; ask isComplete before using the
+         * point.
          */
         public static class LatLongBean {
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * True when latitude and longitude were both set, whatever their values.
+             */
+            public boolean isComplete() {
+                return latitude != null && longitude != null;
             }
         }
     }
